The crop edit card hides bad values instead of pointing them out. A blank crop name leaves an empty row, and a blank formatted date leaves an empty value in the colour of a real date. A variety made only of whitespace, or one with several lines, looks normal although the field shows a single line. The user should see a readable error for a blank crop name, a whitespace-only variety and a multi-line variety, and a blank date should look like a missing one. Intents sent to the caller stay as they are. Fixed English messages are acceptable for now.

The card has four kinds of value that can be unusable without being null: the crop name, the variety and the two formatted dates. None of them is checked for that today. The card draws whatever string it gets, so a bad value ends up as empty space or as text that looks fine. The person at the screen then has no clue that something needs attention.

The crop name is the simplest case. The Text receives state.cropModel.cropName directly and sets no colour of its own. If the name is "" or "   ", the Text still takes its weighted share of the row but draws nothing visible. I want a short message in the theme's error colour there. When the name has visible characters, the colour should be Color.Unspecified, which is the default of Text, so an ordinary name looks exactly as it does now.

The date boxes have a narrower gap. Both decide on null alone: a null date gives the placeholder in the tertiary colour, and anything else is drawn in onBackground. The comment in the sowing box even states that an empty formatted date is shown as it is. With formattedHarvestDate equal to "", the user sees the harvest label in the colour of a filled-in date with nothing under it. Under the new rule the same input gives harvestDatePlaceholder, and both label and value use tertiary.

For dates I prefer the placeholder to an error message. A blank date says nothing more than a null date does, and the placeholder already exists in the state for exactly that situation. An error message would suggest that the user has entered something wrong, whereas the text is already formatted when it reaches the card. Where a blank formatted date would come from still has to be checked, but the card should not depend on the answer.

The two boxes repeat the same colour choice and the same pair of Text calls, differing only in the label, the date and the placeholder. If I changed the null rule in place, I would have to write the blank check four times, twice per box, and the colour and the text could drift apart. I therefore move the pair into one private composable, CropDateTexts, which first reduces the date to either a visible string or null. The colour and the text both follow from that one value.

The variety is the one value that is typed on the card itself, so a real error message fits best there. The field sets singleLine to false and maxLines to 1. It therefore accepts line breaks but shows one line at a time. The effect just above the field passes varietyPerform.value to onEditCrop as it stands, so the receiver gets every line, including those the user does not have in view.

Take the pasted text "Merlot\nClone 181". Today the field shows one of the two lines, the intent carries both, and nothing on the card says so. With the check, lines() returns two entries, and the message under the field reads "Only one of 2 lines is visible, please keep the variety on one line". A text with a trailing break, such as "Merlot\n", also counts as two lines. That is right, because the break is part of what is sent.

A variety of three spaces is the other case. The text is not empty, so the placeholder is hidden and the field looks blank without any explanation. The check now returns a message that asks for a variety or a cleared field. The empty string has to stay free of any error, because a null state.variety probably means that the crop simply has no variety. For that reason the empty check comes first, before the blank check.

The order of the last two checks matters as well. A text that consists only of line breaks is both blank and multi-line. The blank message is more useful there, since there is no content to move onto one line. Checking isBlank before counting lines gives that result.

I considered cleaning the text in onValueChange, for example by turning line breaks into spaces. That would change what the user typed or pasted without telling them, and it would not help with a stored variety that already contains a break. I also considered not sending a text that has an error. The receiver would then keep an older variety while the field shows a newer one, which is a worse surprise than the present one. So the effect stays untouched, and the message only informs.

On the TextField, isError follows from whether there is a message, and supportingText is null when there is none, so a valid variety takes no extra space. The error state has its own set of colours, and the current call names only the focused and unfocused ones. If I left the error colours at their defaults, the container and the indicator line could change look as soon as an error appears. I set the error text, container, cursor and indicator to the same values as the normal state, which leaves the message below the field as the visible signal.

The wording is a compromise. The other labels on the card arrive through translations, and these messages belong there in the long run. CropEditTranslations is declared elsewhere, however, and a new property would probably force changes wherever it is built. Fixed English text in this file gives the user something to act on now. I keep the messages together at the top of the file, so moving them later is simple, and I adjust the header comment, which says that everything shown comes from the state and the translations.

No signature changes: CropEditItem keeps its parameters, and the new functions and constants are private. The only differences a caller can notice are visual ones, and they appear only for blank names, blank dates and problem varieties. The contrast of the error colour on the tertiaryContainer background still has to be checked against the real theme.

A Compose UI test should pin down the variety through the card. "Merlot" and an empty text show no message, three spaces show the blank message, and "Merlot\nClone 181" shows the message with the number 2, while the callback still receives the full text. Further cases should cover a blank crop name showing its message, and null and "" producing the same placeholder in each date box. A normal date string should still be shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one editable crop entry as a vertical card with four sections: a tappable crop row with
  * an optional colour dot, a variety text field, a pair of sowing and harvest date boxes, and a row
- * of delete and add buttons. Everything the card shows comes from CropEditItemState and
+ * of delete and add buttons. Apart from fixed texts such as the error messages for a blank crop
+ * name or a problem variety, everything the card shows comes from CropEditItemState and
  * CropEditTranslations, and every user action leaves through the single onEditCrop callback as an
  * EditCropIntent. The variety field is the only part with local state: its text lives in a
  * remembered mutable state and is sent out by a LaunchedEffect whenever it changes. The tap
@@ -55,6 +56,59 @@
 import io.syvino.scouting.ui.viewModels.states.edit_crop.CropEditItemState
 import io.syvino.scouting.ui.viewModels.translations.CropEditTranslations
 
+private const val MISSING_CROP_NAME_MESSAGE = "Crop name is missing"
+private const val BLANK_VARIETY_MESSAGE = "Variety is blank, enter a variety or clear the field"
+
+/**
+ * Returns the message to show under the variety field, or null when the text needs none. An empty
+ * text is valid, because a crop may have no variety.
+ */
+private fun varietyErrorMessage(variety: String): String? {
+    if (variety.isEmpty()) return null
+    // Checked before the line count, so a text of nothing but line breaks is reported as blank.
+    if (variety.isBlank()) return BLANK_VARIETY_MESSAGE
+
+    val lineCount = variety.lines().size
+    return if (lineCount > 1) {
+        "Only one of $lineCount lines is visible, please keep the variety on one line"
+    } else {
+        null
+    }
+}
+
+/**
+ * Label and value of one date box. A blank formattedDate is treated like a missing one, so the box
+ * never shows a label with an empty value below it.
+ */
+@Composable
+private fun CropDateTexts(
+    label: String,
+    formattedDate: String?,
+    placeholder: String
+) {
+    val visibleDate = formattedDate?.takeIf { it.isNotBlank() }
+
+    // One colour serves both the label and the value. It is tertiary while the placeholder shows,
+    // and onBackground once there is a date to show.
+    val dateTextColor =
+        if (visibleDate == null) MaterialTheme.colorScheme.tertiary
+        else MaterialTheme.colorScheme.onBackground
+
+    Text(
+        text = label,
+        color = dateTextColor,
+        fontSize = 13.sp,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Text(
+        text = visibleDate ?: placeholder,
+        color = dateTextColor,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
 /**
  * Each tappable area sends its own intent for this crop: the crop row edits the crop, the date
  * boxes the sowing and harvest dates, the remove button deletes it and the add button asks for
@@ -111,7 +165,10 @@
             // which keeps the expand icon pinned to the row's end however long the name is.
             Text(
                 modifier = Modifier.weight(1f),
-                text = state.cropModel.cropName,
+                // A blank name would leave the row empty, so a message takes its place.
+                text = state.cropModel.cropName.ifBlank { MISSING_CROP_NAME_MESSAGE },
+                color = if (state.cropModel.cropName.isBlank()) MaterialTheme.colorScheme.error
+                else Color.Unspecified,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
@@ -136,9 +193,14 @@
             onEditCrop(EditCropIntent.EditVarietyIntent(state.userCropUuid, varietyPerform.value))
         }
 
+        // Only informs the user. The text is reported above as typed, whether or not it has an
+        // error, so the receiver never holds an older variety than the field shows.
+        val varietyError = varietyErrorMessage(varietyPerform.value)
+
         // maxLines = 1 keeps the field to one visible line even though singleLine is false. The
         // Done action clears focus through the focus manager captured above. The transparent
-        // indicator colours leave only the rounded tertiaryContainer shape visible.
+        // indicator colours leave only the rounded tertiaryContainer shape visible, with the error
+        // message below it when there is one.
         TextField(
             value = varietyPerform.value,
             onValueChange = { varietyPerform.value = it },
@@ -158,6 +220,9 @@
                     focusManager.clearFocus()
                 }
             ),
+            isError = varietyError != null,
+            // Null without an error, so a valid variety takes no extra space below the field.
+            supportingText = varietyError?.let { message -> { Text(text = message) } },
             singleLine = false,
             maxLines = 1,
             shape = RoundedCornerShape(12.dp),
@@ -169,6 +234,10 @@
                 cursorColor = MaterialTheme.colorScheme.tertiary,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                errorTextColor = MaterialTheme.colorScheme.onBackground,
+                errorContainerColor = MaterialTheme.colorScheme.tertiaryContainer,
+                errorCursorColor = MaterialTheme.colorScheme.tertiary,
+                errorIndicatorColor = Color.Transparent,
                 unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
             ),
         )
@@ -206,27 +275,10 @@
                     verticalArrangement = Arrangement.Top
                 ) {
 
-                    // One colour serves both the label and the value. It is tertiary while
-                    // formattedSowingDate is null and the placeholder shows, and onBackground once
-                    // a date exists.
-                    val plantingDateTextColor =
-                        if (state.formattedSowingDate == null) MaterialTheme.colorScheme.tertiary
-                        else MaterialTheme.colorScheme.onBackground
-
-                    Text(
-                        text = translations.plantingDate,
-                        color = plantingDateTextColor,
-                        fontSize = 13.sp,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // Falls back to sowingDatePlaceholder only on null; an empty formatted date is
-                    // shown as it is and still gets the onBackground colour.
-                    Text(
-                        text = state.formattedSowingDate ?: state.sowingDatePlaceholder,
-                        color = plantingDateTextColor,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.titleMedium,
+                    CropDateTexts(
+                        label = translations.plantingDate,
+                        formattedDate = state.formattedSowingDate,
+                        placeholder = state.sowingDatePlaceholder,
                     )
 
                 }
@@ -254,23 +306,10 @@
                     horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top
                 ) {
 
-                    // Uses the same null rule as the sowing box, driven by formattedHarvestDate.
-                    val harvestDateTextColor =
-                        if (state.formattedHarvestDate == null) MaterialTheme.colorScheme.tertiary
-                        else MaterialTheme.colorScheme.onBackground
-
-                    Text(
-                        text = translations.harvestDate,
-                        color = harvestDateTextColor,
-                        fontSize = 13.sp,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Text(
-                        text = state.formattedHarvestDate ?: state.harvestDatePlaceholder,
-                        color = harvestDateTextColor,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.titleMedium,
+                    CropDateTexts(
+                        label = translations.harvestDate,
+                        formattedDate = state.formattedHarvestDate,
+                        placeholder = state.harvestDatePlaceholder,
                     )
                 }
 
